Every address typed into the device dialog is saved for good, and nothing in the app can remove it. A mistyped host, or a box that no longer exists, stays in the device list every time the dialog opens, and the only way out is clearing the app's data. A newly typed address also does not show in the list until the dialog is opened again. Users should be able to long-press a saved network entry and, after confirming, forget it. The list should show saved entries as they change. Bluetooth and USB entries are managed by the system and stay as they are.

Today the dialog builds its list once, in onCreateDialog, from a static listDevices. That method gathers bonded Bluetooth devices, attached USB devices and every parsable entry in the "unified_devices" preferences. connectTyped writes the typed text into those preferences under its own text as the key and then connects. Nothing in the class ever removes a key, so the saved set only grows. The ArrayAdapter is created inline and not kept, so a new entry cannot reach the visible list either.

Take a user who types "10.0.0.5:5000". TcpDeviceInfo.parse accepts it, the preferences gain the key "10.0.0.5:5000" with the same value, and the connect starts. The list under the input field is unchanged. If they meant 10.0.0.6, reopening the dialog now shows both addresses, and the wrong one stays for as long as the app's data does. With the new behaviour the list is rebuilt straight after the save, so "10.0.0.5:5000" appears at once. A long press on it asks "Forget 10.0.0.5:5000?". Confirming removes the key and rebuilds the list without it.

The forget action needs to know which list entries came from the preferences and under which key. ConnectedDevice is built from a BluetoothDevice, a UsbDevice or a TcpDeviceInfo, and this class cannot ask an instance which one it wraps. Guessing from its string form would be fragile. Instead, listDevices records each ConnectedDevice it makes from a preference entry in a map from that instance to the preference key. The map is an IdentityHashMap, because I do not want to depend on how ConnectedDevice defines equality. What matters is the exact object in the adapter, and identity gives that. listDevices clears the map at its start so it always matches the latest rebuild. For that, it stops being static and becomes an instance method. It is private, so no caller outside is affected.

The adapter moves into a field so the list can be rebuilt in place. The rebuild helper calls listDevices, then clears the adapter and adds the new entries. ArrayAdapter notifies the ListView on both calls by default, so no extra notify is needed. The rebuild also picks up USB devices attached since the dialog opened and Bluetooth pairings made meanwhile. That is a side effect of rebuilding from the same sources, not a separate behaviour.

The long-press listener always returns true. If it returned false for Bluetooth and USB rows, the ListView would treat the press as unconsumed and could fire the normal click when the finger lifts. A long press meant as "forget" would then start a connect. For rows that are not in the map it shows a short toast saying only saved network devices can be forgotten. Then the gesture is never silently ignored.

Forgetting asks first, through a plain AlertDialog.Builder like the one the fragment already uses for itself. This confirmation is a separate dialog, not the fragment's own, so cancelling or confirming it does not reach onDismiss. It cannot disconnect anything by mistake. The positive button first checks isAdded(). If the device dialog was dismissed while the confirmation was still up, requireActivity would throw, and there is no list left to update anyway. The key is removed with the same apply() style the save already uses.

I considered adding a delete button beside each row, or a separate management screen. A custom row layout means a new adapter subclass and new layout resources for one action. A second screen is far more than the need. A long press on a simple_list_item_1 row is the usual gesture for this, and it leaves the existing tap-to-connect path untouched.

connectTyped calls the rebuild after the save and before connect. SharedPreferences updates its in-memory map at once and only writes to disk asynchronously with apply(), so the getAll() inside listDevices already sees the new key. Connecting to an address that is already saved overwrites the same key, as the existing comment says, and the rebuild then still shows a single entry. I extend that comment to say the list is refreshed.

Forgetting an address while its connection is pending or open affects only the saved entry. selectedDevice is the object connect received. For a typed address that is a fresh ConnectedDevice, not a list row, and either way the forget path never touches selectedDevice, waitingForData or firstPacketLogged. ConnectionManager probably reads those fields as before, and the waiting title stays. I say so in the confirmation message so nobody expects a forget to disconnect.

The preference file name now appears in three places: the load in listDevices, the save in connectTyped and the removal in the confirm handler. I pull it into one private constant, PREFS, with the same "unified_devices" value, so the three cannot drift apart. The stored format stays the same: a name key with a host:port string value. Entries saved by earlier runs load exactly as before.

An edge case remains. A preference entry that does not parse is still skipped without notice. It never reaches the list, so it cannot be long-pressed and forgotten. That matches today's comment and the current save path, which only stores text that parse accepted. Such entries can only come from older data, so I leave that alone rather than showing rows that cannot connect.

The header comment gains a sentence about the long-press forget, so it again describes everything the fragment does. The field comments for waitingForData and firstPacketLogged stay true, since the new code never sets either flag. The public fields, stopWaiting and the package-private surface that MainActivity, ConnectionManager and ConnectionAcceptedRunnable use are unchanged.

A test should pin down four things. After a typed connect, the adapter holds an entry for the typed text. Confirming forget on that entry removes the key from "unified_devices" and drops the row. A long press on a non-TCP row leaves the preferences untouched and does not trigger connect. Forgetting the entry being waited on leaves waitingForData true, so the existing MainActivityTest expectations around waitingForData keep holding.

@@ -4,7 +4,8 @@
  * is parsed, saved with its own text as both key and value, and connected the same way. After a
  * connect the dialog stays open with waitingForData set. ConnectionAcceptedRunnable clears the
  * flag and dismisses the dialog once the link is accepted. onDisconnected clears it through
- * stopWaiting. A dismiss while the flag is still set disconnects.
+ * stopWaiting. A dismiss while the flag is still set disconnects. A long press on a saved TCP entry
+ * asks for confirmation and then removes it from the preferences and from the list.
  */
 package com.example.rawx;
 
@@ -28,6 +29,7 @@
 import app.device.TcpDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +49,42 @@
      */
     public volatile boolean firstPacketLogged;
 
+    private static final String PREFS = "unified_devices";
+    private ArrayAdapter<ConnectedDevice> listAdapter;
+    /**
+     * The listed entries that came from saved preferences, mapped to their preference key. Keyed
+     * by identity because only the exact objects in the adapter matter.
+     */
+    private final Map<ConnectedDevice, String> savedKeys = new IdentityHashMap<>();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MainActivity activity = (MainActivity) requireActivity();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_devices, null);
         ListView list = view.findViewById(R.id.device_list);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, listDevices(activity)));
+        listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, listDevices(activity));
+        list.setAdapter(listAdapter);
         list.setOnItemClickListener((parent, item, position, id) ->
                 connect((ConnectedDevice) parent.getItemAtPosition(position)));
+        // Only saved TCP entries can be forgotten; Bluetooth pairings and attached USB devices are
+        // managed by the system. The press is always consumed so it never falls through to a connect.
+        list.setOnItemLongClickListener((parent, item, position, id) -> {
+            ConnectedDevice device = (ConnectedDevice) parent.getItemAtPosition(position);
+            if (savedKeys.containsKey(device)) {
+                confirmForget(device);
+            } else {
+                Toast.makeText(activity, "Only saved network devices can be forgotten", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         EditText address = view.findViewById(R.id.tcp_address);
         view.findViewById(R.id.tcp_connect).setOnClickListener(v -> connectTyped(address.getText().toString().trim()));
         return new AlertDialog.Builder(activity).setTitle("Devices").setView(view).create();
     }
 
-    private static List<ConnectedDevice> listDevices(MainActivity activity) {
+    private List<ConnectedDevice> listDevices(MainActivity activity) {
         List<ConnectedDevice> devices = new ArrayList<>();
+        savedKeys.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isEnabled()) {
             // Only bonded (paired) devices are listed; with no adapter, or with the adapter off,
@@ -73,9 +96,13 @@
         }
         // Each saved preference maps a name to a host:port string; entries that do not parse are
         // skipped without notice.
-        for (Map.Entry<String, ?> entry : activity.getSharedPreferences("unified_devices", Context.MODE_PRIVATE).getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().entrySet()) {
             TcpDeviceInfo device = TcpDeviceInfo.parse(entry.getKey(), String.valueOf(entry.getValue()));
-            if (device != null) devices.add(new ConnectedDevice(device));
+            if (device != null) {
+                ConnectedDevice saved = new ConnectedDevice(device);
+                savedKeys.put(saved, entry.getKey());
+                devices.add(saved);
+            }
         }
         return devices;
     }
@@ -90,8 +117,9 @@
             return;
         }
         // Keyed by its own text, so connecting to the same address again overwrites the saved
-        // entry instead of adding a duplicate.
-        requireActivity().getSharedPreferences("unified_devices", Context.MODE_PRIVATE).edit().putString(device.name, address).apply();
+        // entry instead of adding a duplicate. The list is rebuilt so the entry shows at once.
+        requireActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(device.name, address).apply();
+        refreshDevices();
         connect(new ConnectedDevice(device));
     }
 
@@ -110,6 +138,34 @@
         requireDialog().setTitle(reason);
     }
 
+    /**
+     * Rebuilds the list from the same sources as onCreateDialog, so saved entries, attached USB
+     * devices and bonded Bluetooth devices are current.
+     */
+    private void refreshDevices() {
+        List<ConnectedDevice> devices = listDevices((MainActivity) requireActivity());
+        listAdapter.clear();
+        listAdapter.addAll(devices);
+    }
+
+    /**
+     * Asks before removing a saved TCP entry. Only the saved entry goes; a connection to it that is
+     * pending or open is left alone.
+     */
+    private void confirmForget(ConnectedDevice device) {
+        String key = savedKeys.get(device);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Forget " + device + "?")
+                .setMessage("The saved address is removed from the list. A connection that is already open stays up.")
+                .setPositiveButton("Forget", (confirm, which) -> {
+                    if (!isAdded()) return;
+                    requireActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+                    refreshDevices();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
